The media thumbnail in a work message cannot be acted on. A video message even carries a video flag, yet the component gives its host no way to learn that the thumbnail was tapped, nor whether a picture or a video was behind it. A screen showing these messages should be able to ask for taps on the media, told apart as image or video, and receive the message's own media address so it can open it. Messages without a media address must not react. Hosts that do not ask for this should see no difference.

The component binds a message, starts the media request with rb.into(media) and stops there. Nothing in that binding attaches a click handler to the media view, so the thumbnail is purely decorative. That is awkward for a message whose picture carries the flag_video drawable, because the overlay invites a tap. The media field is private, so a host has no clean handle on it. It would have to search the view tree by id and then work out for itself what kind of media the message holds.

The component already makes that distinction. Both resolveMediaUrl and resolveMediaTransformations compare mediaType with IMAGE and treat everything else as the other case. The knowledge needed for a useful tap event is therefore here, and repeating the comparison in each screen would let the tap drift away from what the thumbnail shows. I want the overlay and the reported kind to follow one rule, so I pull the comparison into a small isImage helper and use it in all three spots.

For the public side I choose a nested listener interface with two methods, onImageClick and onVideoClick, plus a setter. A single callback carrying the AppsMsg would be shorter, but every host would then have to compare mediaType again. Opening a viewer or player inside the component would be worse still: it would tie a display view to navigation, and the forwarding code, which creates this component itself and only binds a message to it, probably has no wish to open anything.

The address passed on needs care. For non-image media the thumbnail request uses the resolver's result, which is probably a still cover and not the playable media. Handing that to a player would be wrong. The listener therefore gets mediaUrl as it stands in the message, for both kinds. For images this is also exactly what resolveMediaUrl returns, so the viewer opens the same address the thumbnail loads.

Order of calls matters, since a host may set the listener before or after binding. I keep the last bound message in a field and let both paths end in one private method, bindMediaClick. The setter always calls it, and with no message bound yet it merely leaves the media view not clickable. The binding calls it only when a listener is present, so a host that never sets one has its media view's click state left alone, including any handler it may have placed there on its own.

Reuse is the other trap. The view holder keeps one component and binds descriptions to it, so a row that showed a video can later show a message with no media address. In that case bindMediaClick clears the click listener and also calls setClickable(false). The second call is necessary because setOnClickListener turns a view clickable even when it is given null, and a clickable view with no handler would silently swallow the touch that the row should receive.

Take a message with mediaType IMAGE and mediaUrl "a.jpg". Under the present lines the thumbnail is requested and a tap on it reaches no handler set by this component. With a listener set, the same tap calls onImageClick with "a.jpg". For mediaType VIDEO and mediaUrl "b.mp4", the tap today is equally lost, while afterwards it calls onVideoClick with "b.mp4", not with whatever the resolver returned for the thumbnail.

A message whose mediaType is something unexpected but whose mediaUrl is filled in reports as a video. That matches the current display, where such a message already gets the video flag, so I do not add a third outcome. A null or empty mediaUrl is the sole condition for staying silent, checked with TextUtils.isEmpty. How such a message is drawn is a separate question and I leave it alone.

One consequence deserves a line in the setter's comment: once the media is clickable it consumes touches, so a click or long press handled by the surrounding row no longer fires from that area. This is ordinary Android behaviour and applies only to hosts that opt in, but a chat screen with a long-press menu should know it. The click handler is an anonymous class, which avoids assuming lambda support in the build.

Tests should bind an image message and a video message with a listener set, perform a click on the media view and check which method runs and with which address. They should repeat this with the listener set after binding, then rebind the same component to a message with an empty mediaUrl and check that the media view is no longer clickable. Setting the listener to null should give the same result, and a component without any listener should leave a handler placed on the media view from outside untouched after binding.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
      * Kept from init so that the Glide requests and the emotion helper use the same context.
      */
     private Context context;
+    /**
+     * The message bound last, so that a listener set after binding still applies to it.
+     */
+    private AppsMsg boundMsg;
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on the media thumbnail. Both methods get the mediaUrl of the message itself,
+     * not the URL that was resolved for the thumbnail.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(View view, String imageUrl);
+
+        void onVideoClick(View view, String videoUrl);
+    }
 
     public AppsMsgDisplayComponent(Context context) {
         super(context);
@@ -78,6 +95,48 @@
                 .transform(resolveMediaTransformations(appsMsg));
 
         rb.into(media);
+
+        boundMsg = appsMsg;
+        if (onMediaClickListener != null) {
+            bindMediaClick();
+        }
+    }
+
+    /**
+     * Can be called before or after binding; null turns the taps off again. While a listener is
+     * set, the media consumes its touches, so they do not reach the surrounding row.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+        bindMediaClick();
+    }
+
+    private void bindMediaClick() {
+        final AppsMsg msg = boundMsg;
+        final OnMediaClickListener listener = onMediaClickListener;
+
+        if (listener == null || msg == null || TextUtils.isEmpty(msg.mediaUrl)) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            media.setOnClickListener(null);
+            media.setClickable(false);
+            return;
+        }
+
+        media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isImage(msg)) {
+                    listener.onImageClick(view, msg.mediaUrl);
+                }
+                else {
+                    listener.onVideoClick(view, msg.mediaUrl);
+                }
+            }
+        });
+    }
+
+    private static boolean isImage(AppsMsg appsMsg) {
+        return "IMAGE".equals(appsMsg.mediaType);
     }
 
     /**
@@ -123,7 +182,7 @@
      * from AppsMsg.empty().
      */
     private String resolveMediaUrl(AppsMsg appsMsg) {
-        if ("IMAGE".equals(appsMsg.mediaType)) {
+        if (isImage(appsMsg)) {
             return appsMsg.mediaUrl;
         }
         else {
@@ -136,7 +195,7 @@
      * the bottom-left. It runs after the shared resize transformation in the chain.
      */
     private MultiTransformation<Bitmap> resolveMediaTransformations(AppsMsg appsMsg) {
-        if ("IMAGE".equals(appsMsg.mediaType)) {
+        if (isImage(appsMsg)) {
             return new MultiTransformation<>(resizeTransformation);
         }
         else {
